The reminder move-up task can only place one note. Moving several reminders to the same spot takes one task per note. Each of those shifts every later reminder up by another 5000, and each counts as its own pending operation on the fragment.

Let one task optionally take further notes from the same notebook, given in order. The later reminders should be shifted only once. The main note should land where it does now, with the others directly below it, each at its own time and none earlier than the given time. Existing single-note callers must see no difference.

The task does three things in a fixed order. It opens a gap by calling bulkMoveReminders with an offset of 5000, it puts one note at time plus 5000 minus 1, and it posts to the UI handler so that the fragment's pending-operation count drops by one. All three are written for exactly one noteGuid, so moving a group of reminders to the same place means running the whole sequence once per note.

That is wasteful, and it stretches the stored times. Take time 100000 and notes A, B and C. Three tasks in that order first put A at 104999. The second shift then presumably carries A to 109999 and B takes 104999. The third leaves A at 114999, B at 109999 and C at 104999, and every reminder that was at or above 100000 ends up 15000 higher. With one task for the group, the same reminders rise by 5000 once, and A, B and C sit at 104999, 104998 and 104997. The relative order is the same in both cases, which is why I count downwards from the main note.

The gap is already big enough for this. A shift of 5000 empties the positions from time up to time plus 4999, and today only the top one is used. Placing the further notes in the unused positions needs no new kind of database work, only more use of the room that the one shift creates.

I keep the existing five-argument constructor and have it delegate to a longer one with an empty list. NoteListFragment builds this task and submits it to an executor, so that call has to go on compiling and behaving as it does. I also keep the noteGuid field instead of replacing it with a list. There is then always one main note, and a list with nothing in it simply means today's single move, so I need no rule for a task without notes. Because the task runs later on an executor, I copy the list in the constructor, so a selection that changes after submission cannot alter what gets moved.

The fixed 5000 becomes a limit once the number of notes can vary. With 6000 notes and time 100000, counting down from 104999 would end at 99000, below the requested time and among reminders that were never shifted. I therefore take the larger of 5000 and the number of notes as the offset. For 6000 notes the first goes to 105999 and the last to exactly 100000, which the shift has vacated. For 5000 notes or fewer the offset stays 5000, so the single-note result of 104999 does not move.

The lock and the broadcast need care. The existing try block already pairs a note's draft lock with its release in finally, and I want that pairing per note, not one long hold over the whole group. So I make that block the body of a small method taking a note guid and a target time, and call it once for the main note and once for each further note. Only one draft is locked at a time, and the broadcast follows each move. A single broadcast at the end would be quieter, but if a later note failed, the moves already made would go unannounced.

Failure otherwise behaves as it does now. An exception from a move leaves run before the UI handler post is reached, so the count is not decremented; in a group, the notes after the failing one also stay where the shift left them. I leave that alone because changing it is a separate decision. On success there is one post for the whole group, so a caller should count a group as one pending operation.

Further notes share the task's guid and notebookGuid, since the per-note method receives only the note and its time. A caller with a selection spanning notebooks has to submit one task per notebook, and I say so beside the new field. The header comment also has to change, because it promises a fixed offset and a single note.

A test should pin the single-note case first: offset 5000 and target 104999 for time 100000. Then two further notes should give one bulk shift, targets 104999, 104998 and 104997 in list order, and one decrement. The boundary deserves its own pair: 5000 notes keep the offset at 5000 with the last at 100000, and 5001 notes raise it to 5001 with the last still at 100000.

@@ -1,9 +1,11 @@
 /*
- * Moves a note's reminder to just after a given time after shifting the other reminders up. First
- * it calls bulkMoveReminders for guid and notebookGuid with time, a false flag and an offset of
- * 5000; the debug line describes this as moving reminders >= time up. Next, while holding the
- * note's draft lock, it moves that note's reminder to time plus 4999 and broadcasts that the
- * reminder order changed. Finally it posts to the UI handler to decrement the fragment's
+ * Moves a note's reminder, and optionally those of further notes, to just after a given time after
+ * shifting the other reminders up. First it calls bulkMoveReminders for guid and notebookGuid with
+ * time, a false flag and an offset of 5000, or more when over 5000 notes are to be placed; the
+ * debug line describes this as moving reminders >= time up. Next it moves noteGuid to time plus
+ * the offset less one, and each extra note to one less than the note before it. Every move holds
+ * that note's draft lock and is followed by a broadcast that the reminder order changed.
+ * Finally it posts once to the UI handler to decrement the fragment's
  * pending-operation count.
  */
 package com.evernote.ui;
@@ -15,6 +17,9 @@
 import app.draft.DraftLockManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ReminderMoveUpTask implements Runnable {
 
@@ -24,14 +29,23 @@
     final String guid;
     final String notebookGuid;
     final String noteGuid;
+    // Placed directly below noteGuid in list order; they must belong to the same notebook.
+    final List<String> extraNoteGuids;
 
     ReminderMoveUpTask(NoteListFragment fragment, long time, String guid, String notebookGuid, String noteGuid) {
+        this(fragment, time, guid, notebookGuid, noteGuid, Collections.<String>emptyList());
+    }
+
+    ReminderMoveUpTask(NoteListFragment fragment, long time, String guid, String notebookGuid, String noteGuid,
+            List<String> extraNoteGuids) {
         this.fragment = fragment;
         this.time = time;
 
         this.guid = guid;
         this.notebookGuid = notebookGuid;
         this.noteGuid = noteGuid;
+        // Copied because the task runs later, when the caller's list may have changed.
+        this.extraNoteGuids = new ArrayList<>(extraNoteGuids);
     }
 
     @Override
@@ -41,11 +55,24 @@
                     .append(time).append(" for ").append(guid).append(" and linked nb: ").append(notebookGuid).toString(), null);
         }
 
-        fragment.bulkMoveReminders(guid, notebookGuid, time, false, 5000);
+        // Every note needs its own time in the gap, so the gap grows when 5000 is too small.
+        int offset = Math.max(5000, extraNoteGuids.size() + 1);
+        fragment.bulkMoveReminders(guid, notebookGuid, time, false, offset);
+
+        // For example, time 100000 and offset 5000 give a target of 104999 for noteGuid, then
+        // 104998, 104997 and so on for the extra notes.
+        long targetTime = time + offset - 1L;
+        moveNoteReminder(noteGuid, targetTime);
+        for (String extraNoteGuid : extraNoteGuids) {
+            targetTime--;
+            moveNoteReminder(extraNoteGuid, targetTime);
+        }
+
+        postOperationFinished();
+    }
+
+    private void moveNoteReminder(String noteGuid, long targetTime) {
         try {
-            // For example, time 100000 gives a target of 104999, one less than the 5000 offset
-            // used for the bulk move.
-            long targetTime = time + 5000L - 1L;
             // The unlock sits in finally, so the note is released even when moveReminder or the
             // broadcast throws.
             DraftLockManager.getInstance().lock(noteGuid);
@@ -63,7 +90,9 @@
                         .append("should have been locked but wasn't").toString(), e);
             }
         }
+    }
 
+    private void postOperationFinished() {
         fragment.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
